The carousel onboarding case in `ActionLambda.invoke` mixes preparing and running a step with a long, deeply nested choice of which step action to use, so both are hard to read. The feedback, activation presenter and unlock cases, and the group share case, are also cluttered with single-use or misnamed locals, a reassigned variable and a repeated context lookup. Please simplify these cases so that each one reads as a short sequence with the step choice kept apart. Behaviour must not change: same results, same exceptions, same order of work, and the constructor and case numbers stay as they are.

Case 16 is the main problem. It casts the three captures, builds an observer list, and then spends most of its length on a `when` over `carouselStepItem.step.ordinal` before it reaches the one call that matters, `stepAction.execute`. Someone who wants to know what the case does has to scroll past every step type, and someone who wants to change one step type has to find it inside a nested `when` within another `when`.

The names make this worse. The local `activationPresenter` in case 16 holds `carouselItemFragment.analytics`, which is not a presenter, and the comment beside the list repeats the mistake by saying that only the presenter follows the step. Case 12 has a local with the same name that really does hold an `ActivationPresenter`. A reader who has just been through case 12 is actively misled in case 16. The observer list is simply called `list`, which says nothing about its role.

The step choice depends on only two values, the fragment and the `CarouselStepItem`, and it produces one `StepAction`. That makes it a natural private function, which I call `createStepAction`. Case 16 then casts its captures, asks for the action and executes it. The warning that reordering the step constants changes which action each step gets belongs with the ordinal lookup, so it moves to the function's comment.

I consider matching on named step constants instead of ordinals, because that would remove the reordering hazard altogether. However, the constants' names do not appear in this code, and guessing the mapping would risk giving a step the wrong action. It would also be a different kind of change from a pure simplification. I keep the ordinals 0 to 5 and the explicit `NoWhenBranchMatchedException` for anything else.

Moving every case into its own function is the other obvious route. I decide against it because most cases are already a handful of statements, and the casts are deliberately spread through them. Passing captures already cast as arguments to such functions would bring some of those casts forward, so a wrongly typed value would fail before side effects that happen first today. The step choice is the only part large enough to justify a function.

Within `createStepAction`, the branches that only build one object become single expressions. Ordinal 0 gives a `TheftAlertAction` with `stepViewModel` and a `PermissionResultLambda` built with 0, and ordinal 2 gives an `AutoLockUnlockAction` with `navigationViewModel` and a `PermissionResultLambda` built with 1. The second of those two numbers does not match its ordinal, which is easy to get wrong while moving code, so I check each pair carefully. The branch for ordinal 1 keeps its locals, because it passes five arguments and the locals preserve the order in which the dialog manager, view model and lambdas are obtained.

Take a step whose ordinal is 1. Today the inner `when` builds a `CrashDetectionAction` from the item's device, a `DialogManager`, `onboardingViewModel`, a wrapper around `CarouselSetupLambda(carouselItemFragment, 3)` and a `PermissionResultLambda` built with 2. The new function receives the same fragment and item and builds the same action from the same five arguments. For an ordinal of 6, both forms throw `NoWhenBranchMatchedException` before `requireActivity` is called, because the action is still chosen before `execute` evaluates its arguments.

The local `binding` in case 16 looks like something to delete, since nothing in the case reads it. Its initializer is still a cast of `valueC` to `CarouselItemBinding`, so a value of the wrong type throws there. Removing it would let such a value through silently, so I leave it in place. The order of the three casts also stays: `valueA`, then `valueC`, then `valueB`.

Case 10 declares `owner` as a `var` only so that a fragment can be replaced by its view lifecycle owner, and it needs a comment to explain the `var`. Reading the binder's owner into `screenOwner` and choosing `owner` with an `if` expression states the rule once and makes both values immutable. If the binder's owner is a `Fragment`, `owner` is its `viewLifecycleOwner` both before and after. If it is a plain activity, the activity itself is observed in both versions.

The empty `observers` array in case 10 is used only once, as the first argument of `FeedbackUrlLauncher`. I put `arrayOf<StateObserver>()` straight into that call. The launcher still receives a new empty array on each invocation. The feedback screen binder registers this case as a click listener, so every tap runs it again, and nothing about the captured values or the case number 10 may change for that to keep working.

Case 5 calls `activitiesFragment.requireContext()` twice in a row, once for the share builder and once for the chooser title. One lookup is enough, and it makes it plain that the title is resolved in the same context the builder uses. A detached fragment still throws at the first lookup, at the same point in the sequence. The resource id 2131952544 stays as it is, and I leave the builder code below it alone because it has no such repetition.

Case 12 names an `ActivationPresenter` only to read its `presenter` field on the next statement. Reading the field directly from the constructor call says the same thing, and the comment about which object is returned moves above the expression. The arguments are still evaluated in the same order, including the cast of `valueB` to `SnickersPresenter`, so the returned object and any `ClassCastException` are as before.

Case 14 takes three locals to reach one vibration: an untyped `systemService`, the cast `vibrator`, and `j`, a name that tells nobody what 50 means. Casting the lookup directly and passing `50L` in the call is shorter and hides nothing. It must stay `50L` so that the argument is still a `Long`. A missing vibrator service still gives null, and the non-null cast still throws before the animation plays. The lock button invokes this case directly when it unlocks, probably on the main thread, so keeping the haptic call ahead of the animation matters.

The most useful test covers the step choice: for each ordinal from 0 to 5, running case 16 should use the same action type as today, and the permission lambdas for ordinals 0, 1 and 2 should be built with 0, 2 and 1. Another should check that case 10 observes through the view lifecycle when the owner is a fragment and through the owner itself otherwise. A wrongly typed `valueC` in case 16 should still throw `ClassCastException`. These classes depend on Android fragments, so such tests probably need an instrumented or simulated environment.

@@ -101,10 +101,10 @@
                 )
             }
             val activitiesFragment = valueB as ActivitiesFragment
+            // requireContext throws if the fragment is detached. The title is a string resource
+            // resolved in the same context that the share builder uses.
             val context = activitiesFragment.requireContext()
-            // requireContext throws if the fragment is detached. The title is a string resource
-            // resolved in that context.
-            val chooserTitle = activitiesFragment.requireContext().getString(2131952544)
+            val chooserTitle = context.getString(2131952544)
             val inviteCode = (valueC as GroupInvite).inviteCode
             val builder = ShareCompat.IntentBuilder(context)
             // The type and text extra are set on the builder's own intent, so they are part of
@@ -147,17 +147,12 @@
         }
         10 -> {
             val data = (valueA as DashboardViewModel).loadFirst()
-            // This is declared var because a fragment owner is swapped for its view lifecycle
-            // owner below.
-            var owner: LifecycleOwner = (valueB as FeedbackScreenBinder).lifecycleOwner
-            val observers = arrayOf<StateObserver>()
-            // A fragment is observed through its view lifecycle
-            if (owner is Fragment) {
-                owner = owner.viewLifecycleOwner
-            }
+            val screenOwner: LifecycleOwner = (valueB as FeedbackScreenBinder).lifecycleOwner
+            // A fragment is observed through its view lifecycle, any other owner directly.
+            val owner = if (screenOwner is Fragment) screenOwner.viewLifecycleOwner else screenOwner
             val cellCoordinator = valueC as CellCoordinator
             // Results go to the feedback launcher for this cell coordinator.
-            LiveDataExtensions.observe(data, owner, FeedbackUrlLauncher(observers, cellCoordinator))
+            LiveDataExtensions.observe(data, owner, FeedbackUrlLauncher(arrayOf<StateObserver>(), cellCoordinator))
             Unit
         }
         11 -> {
@@ -172,24 +167,20 @@
             // The presenter gets its context from the binding's root view.
             val context = getRootContext(valueA as DetailItemBinding)
             val presenterView = valueC as LazyPresenterView
-            val activationPresenter = ActivationPresenter(
+            // The presenter field is returned, not the ActivationPresenter that holds it.
+            ActivationPresenter(
                 context,
                 valueB as SnickersPresenter,
                 presenterView.cellDelegate,
                 StringErrorHandler(presenterView)
-            )
-            // The presenter field is returned, not the ActivationPresenter that holds it.
-            activationPresenter.presenter
+            ).presenter
         }
         14 -> {
             val binding = valueA as LockBinding
-            val systemService = getRootContext(binding)
-                .getSystemService("vibrator")
             // If the system has no vibrator service, getSystemService returns null and this
             // non-null cast throws.
-            val vibrator = systemService as Vibrator
-            val j = 50L
-            vibrateCompat(vibrator, j, 30)
+            val vibrator = getRootContext(binding).getSystemService("vibrator") as Vibrator
+            vibrateCompat(vibrator, 50L, 30)
             // The haptic call comes first, then the animation, then the optional callback, so
             // feedback plays even when no action is set.
             binding.unlockAnimation.playAnimation()
@@ -201,75 +192,55 @@
         16 -> {
             val carouselItemFragment = valueA as CarouselItemFragment
             // The fragment's analytics object is the only observer passed to the step action.
-            val activationPresenter = carouselItemFragment.analytics
+            val analytics = carouselItemFragment.analytics
             val binding = valueC as CarouselItemBinding
-            // The page's buttons are plain buttons here, so only the presenter follows the step.
-            val list = listOf<StateObserver>(activationPresenter)
-            val carouselStepItem = valueB as CarouselStepItem
-            // The enum ordinal selects the action, so reordering the step constants changes which
-            // action each step gets.
-            val ordinal = carouselStepItem.step.ordinal
-            // Picks the step action by step ordinal; an ordinal above 5 throws
-            // NoWhenBranchMatchedException.
-            val stepAction: StepAction = when (ordinal) {
-                0 -> {
-                    // Ordinal 0 pairs the step view model with a permission-result lambda built
-                    // with 0.
-                    TheftAlertAction(
-                        carouselItemFragment.stepViewModel,
-                        PermissionResultLambda(carouselItemFragment, carouselStepItem, 0)
-                    )
-                }
-                1 -> {
-                    val dialogManager = DialogManager(carouselItemFragment)
-                    val crashDetectionViewModel = carouselItemFragment.onboardingViewModel
-                    // Both lambdas are built from the same fragment. The action gets the setup
-                    // lambda wrapped in a new function and the permission lambda, built with 2,
-                    // directly.
-                    val enableThisStepLambda = CarouselSetupLambda(carouselItemFragment, 3)
-                    val permissionResultLambda = PermissionResultLambda(carouselItemFragment, carouselStepItem, 2)
-                    CrashDetectionAction(
-                        carouselStepItem.device,
-                        dialogManager,
-                        crashDetectionViewModel,
-                        { enableThisStepLambda() },
-                        permissionResultLambda
-                    )
-                }
-                2 -> {
-                    val carouselLiveSource = carouselItemFragment.navigationViewModel
-                    // Ordinal 2 uses the navigation view model and a permission-result lambda
-                    // built with 1.
-                    AutoLockUnlockAction(carouselLiveSource, PermissionResultLambda(carouselItemFragment, carouselStepItem, 1))
-                }
-                3 -> {
-                    val setupLambda = CarouselSetupLambda(carouselItemFragment, 4)
-                    // Ordinal 3 needs no view model. The click just runs the setup lambda built
-                    // with 4.
-                    ClickAction { setupLambda() }
-                }
-                4 -> {
-                    // The settings view model supplies the Strava sync state for this step.
-                    val stravaViewModel = carouselItemFragment.settingsViewModel
-                    // The authorize URL opens in the OAuth screen, as on the Strava settings screen.
-                    StravaSyncAction(stravaViewModel) { url ->
-                        carouselItemFragment.startActivity(
-                            Intent(AppHolder.context, OAuthActivity::class.java).putExtra("args", OAuthActivity.Args(url))
-                        )
-                    }
-                }
-                5 -> {
-                    // Ordinal 5 gets a DefaultStepAction built with no arguments.
-                    DefaultStepAction()
-                }
-                else -> {
-                    throw NoWhenBranchMatchedException()
-                }
-            }
+            // The page's buttons are plain buttons here, so only analytics follows the step.
+            val observers = listOf<StateObserver>(analytics)
+            val stepAction = createStepAction(carouselItemFragment, valueB as CarouselStepItem)
             // The host activity must be an AppCompatActivity, or the cast throws.
-            stepAction.execute(carouselItemFragment.requireActivity() as AppCompatActivity, list)
+            stepAction.execute(carouselItemFragment.requireActivity() as AppCompatActivity, observers)
             Unit
         }
         else -> throw IllegalArgumentException("No action for case $caseIndex")
     }
+
+    // Picks the step action by step ordinal; an ordinal above 5 throws NoWhenBranchMatchedException.
+    // Reordering the step constants changes which action each step gets.
+    private fun createStepAction(fragment: CarouselItemFragment, item: CarouselStepItem): StepAction =
+        when (item.step.ordinal) {
+            // Ordinal 0 pairs the step view model with a permission-result lambda built with 0.
+            0 -> TheftAlertAction(fragment.stepViewModel, PermissionResultLambda(fragment, item, 0))
+            1 -> {
+                val dialogManager = DialogManager(fragment)
+                val crashDetectionViewModel = fragment.onboardingViewModel
+                // Both lambdas are built from the same fragment. The action gets the setup lambda
+                // wrapped in a new function and the permission lambda, built with 2, directly.
+                val enableThisStepLambda = CarouselSetupLambda(fragment, 3)
+                val permissionResultLambda = PermissionResultLambda(fragment, item, 2)
+                CrashDetectionAction(
+                    item.device,
+                    dialogManager,
+                    crashDetectionViewModel,
+                    { enableThisStepLambda() },
+                    permissionResultLambda
+                )
+            }
+            // Ordinal 2 uses the navigation view model and a permission-result lambda built with 1.
+            2 -> AutoLockUnlockAction(fragment.navigationViewModel, PermissionResultLambda(fragment, item, 1))
+            3 -> {
+                // Ordinal 3 needs no view model. The click just runs the setup lambda built with 4.
+                val setupLambda = CarouselSetupLambda(fragment, 4)
+                ClickAction { setupLambda() }
+            }
+            // The settings view model supplies the Strava sync state for this step. The authorize
+            // URL opens in the OAuth screen, as on the Strava settings screen.
+            4 -> StravaSyncAction(fragment.settingsViewModel) { url ->
+                fragment.startActivity(
+                    Intent(AppHolder.context, OAuthActivity::class.java).putExtra("args", OAuthActivity.Args(url))
+                )
+            }
+            // Ordinal 5 gets a DefaultStepAction built with no arguments.
+            5 -> DefaultStepAction()
+            else -> throw NoWhenBranchMatchedException()
+        }
 }
